The monitoring strategy stores its switches as plain strings ("true"/"false", "all"/"topn", "hopbyhop"/"e2e"). Every caller that needs a decision has to compare those strings itself and work out which of the two recover times applies. That repeats fragile literals, such as a case-insensitive match on "TRUE", which validation would reject. The object should answer these questions itself: whether auto monitoring is on, whether the flow range is top-N, which recover strategy is chosen, and what recover time that strategy uses. The accepted words should be public so that callers use the same spelling. The JSON that is read and written must stay exactly as it is.

Today the class is a pure holder. Three string fields carry switches whose allowed words exist only inside the regular expressions of their @Pattern annotations: "true|false", "all|topn" and "hopbyhop|e2e". Three int fields carry times. The getters return the raw values, so anything that consumes the strategy has to know these words and compare against them. It also has to know that hopbyhopReoverTime goes with "hopbyhop" and e2eRecoverTime goes with "e2e". That pairing is the real meaning of the object, and nothing in the object expresses it.

I want to give the words a single home. I will add public static final String constants for each of the six allowed values and build the @Pattern regexps from them, for example AUTO_MONITOR_ON + "|" + AUTO_MONITOR_OFF. Concatenating string constants is a compile-time constant expression, so it is legal as an annotation value. The resulting regexp is character for character the same as before ("true|false", "all|topn", "hopbyhop|e2e"), which means validation behaves identically. The comment above recoverStrategy, which says only the exact words hopbyhop or e2e pass, stays true.

I considered turning the three string fields into enums. The code points away from that, though. The fields are declared as String with @Size and @Pattern constraints, and the class is deliberately lenient: Jackson stores whatever it reads and validation runs later. An enum would make Jackson reject unknown text during deserialization. That changes when and how bad input fails, and it changes the public getter and setter types. The strings stay. The interpretation moves into the class instead.

On top of the constants I add small query methods. isIfitAutoMonitorEnabled returns true only when the field equals "true" exactly. isTopnFlowRange does the same for "topn". isHopbyhopRecover and isE2eRecover check the recover strategy. Each comparison is written as constant.equals(field), so a null field gives false rather than a NullPointerException. The comparison is exact and case-sensitive on purpose, to match the pattern: "TRUE" is not a valid value, and it would be wrong for the helper to treat it as on while the validator rejects it.

The one method with real logic is getActiveRecoverTime. When the strategy is hopbyhop it returns hopbyhopReoverTime. When it is e2e it returns e2eRecoverTime. Otherwise it returns 0. I chose 0 for the unknown case because 0 is already what the int fields hold when their keys are missing, and 0 fails both @Min constraints, so it reads naturally as "not configured". Throwing would be harsher than the rest of this class, which never throws. I keep the misspelled field name as it stands because it is the JSON key and renaming it would break stored data.

Serialization needs care. The class sets getterVisibility to NONE, but it does not touch isGetterVisibility, so Jackson's default still detects public is-getters. Without intervention, isIfitAutoMonitorEnabled would add an "ifitAutoMonitorEnabled" property to every serialized strategy, and the other is-methods would do the same. That would change the wire format. I therefore mark every new query method with @JsonIgnore, which needs a new import from the annotation package already in use. getActiveRecoverTime is a plain get-method, which getterVisibility NONE already hides, but I annotate it too so the intent is explicit and cannot change if the visibility settings are ever relaxed. The static constants are not serialized, because Jackson skips static fields even with field visibility ANY.

Two examples show the behaviour. A strategy read from {"recoverStrategy":"hopbyhop","hopbyhopReoverTime":7,"e2eRecoverTime":3} currently offers only getRecoverStrategy() returning "hopbyhop" and the two getters returning 7 and 3, and the caller must pick. With the new methods, isHopbyhopRecover() is true, isE2eRecover() is false and getActiveRecoverTime() returns 7. Changing the strategy to "e2e" makes it return 3. The second example is {"ifitAutoMonitor":"TRUE"}. Here isIfitAutoMonitorEnabled() returns false, which matches the validator rejecting that value against "true|false". A missing recoverStrategy makes getActiveRecoverTime() return 0.

Nothing else in the file has to change. The existing getters, setters, field annotations and defaults stay as they are, and the file header still describes the class correctly, since the limits are still only applied when a validator runs. Callers that compare strings themselves keep working. They can move to the constants or the helpers at their own pace.

A test should pin down several things. It should check that serializing a populated strategy produces exactly the six existing keys and no extra ones such as ifitAutoMonitorEnabled or activeRecoverTime. It should run a round trip through Jackson and confirm the values are unchanged. It should check that the validator still accepts "hopbyhop" and "e2e" and still rejects "Hopbyhop" and "". For the helpers, getActiveRecoverTime should be tested for each strategy, for null and for an unknown word. The is-methods should return false for null and for differently cased input.

@@ -6,6 +6,7 @@
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,14 +22,29 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class IfitMonitorStrategy {
+    /**
+     * Words accepted by the string switches; the Pattern constraints below are built from them.
+     */
+    public static final String AUTO_MONITOR_ON = "true";
+
+    public static final String AUTO_MONITOR_OFF = "false";
+
+    public static final String FLOW_RANGE_ALL = "all";
+
+    public static final String FLOW_RANGE_TOPN = "topn";
+
+    public static final String RECOVER_HOPBYHOP = "hopbyhop";
+
+    public static final String RECOVER_E2E = "e2e";
+
     @Size(max = 32, min = 0)
-    @Pattern(regexp = "true|false")
+    @Pattern(regexp = AUTO_MONITOR_ON + "|" + AUTO_MONITOR_OFF)
     @Valid
     @JsonProperty("ifitAutoMonitor")
     private String ifitAutoMonitor = null;
 
     @Size(max = 32, min = 0)
-    @Pattern(regexp = "all|topn")
+    @Pattern(regexp = FLOW_RANGE_ALL + "|" + FLOW_RANGE_TOPN)
     @Valid
     @JsonProperty("flowRange")
     private String flowRange = null;
@@ -43,7 +59,7 @@
      * Only the exact words hopbyhop or e2e pass validation.
      */
     @Size(max = 32, min = 0)
-    @Pattern(regexp = "hopbyhop|e2e")
+    @Pattern(regexp = RECOVER_HOPBYHOP + "|" + RECOVER_E2E)
     @Valid
     @JsonProperty("recoverStrategy")
     private String recoverStrategy = null;
@@ -73,12 +89,25 @@
         this.ifitAutoMonitor = ifitAutoMonitor;
     }
 
+    /**
+     * Only the exact word true counts as on; null or any other text counts as off.
+     */
+    @JsonIgnore
+    public boolean isIfitAutoMonitorEnabled() {
+        return AUTO_MONITOR_ON.equals(ifitAutoMonitor);
+    }
+
     @JsonProperty("flowRange")
     public String getFlowRange() {
         return flowRange;
     }
     public void setFlowRange(String flowRange) {
         this.flowRange = flowRange;
+    }
+
+    @JsonIgnore
+    public boolean isTopnFlowRange() {
+        return FLOW_RANGE_TOPN.equals(flowRange);
     }
 
     @JsonProperty("overThresholdTime")
@@ -111,4 +140,29 @@
     public void setE2eRecoverTime(int e2eRecoverTime) {
         this.e2eRecoverTime = e2eRecoverTime;
     }
+
+    @JsonIgnore
+    public boolean isHopbyhopRecover() {
+        return RECOVER_HOPBYHOP.equals(recoverStrategy);
+    }
+
+    @JsonIgnore
+    public boolean isE2eRecover() {
+        return RECOVER_E2E.equals(recoverStrategy);
+    }
+
+    /**
+     * Returns the recover time that belongs to the chosen recoverStrategy: hopbyhopReoverTime for
+     * hopbyhop, e2eRecoverTime for e2e, and 0 when the strategy is missing or not one of these words.
+     */
+    @JsonIgnore
+    public int getActiveRecoverTime() {
+        if (isHopbyhopRecover()) {
+            return hopbyhopReoverTime;
+        }
+        if (isE2eRecover()) {
+            return e2eRecoverTime;
+        }
+        return 0;
+    }
 }
